A screen that attaches while loading is in progress, for instance after a rotation, shows no loading indicator if an earlier view already received it. Calls made with nothing attached also pile up and replay one by one. A newly attached view should receive just the latest loading state, shown or hidden, so it always matches what is going on.

HideLoadingCommand and ShowLoadingCommand both use OneExecutionStateStrategy, which drops a command from the queue once it has reached the views. That suits a one-off event, but loading is a state. Once an attached view has received showLoading, nothing remains in the queue to tell a replacement view that work is still running. The two commands also carry different tags, "showLoading" and "hideLoading", so neither supersedes the other while no view is attached.

I want the pair treated as one state with two values. AddToEndSingleStrategy is already imported, but as far as I know it matches on the command class, so a show and a hide would sit in the queue side by side, and a repeated call could only replace its own kind. AddToEndSingleTagStrategy from the same Moxy package matches on the tag, so giving both commands the shared tag "loading" makes the newest one replace the other. Merging them into a single command with a boolean would also work, but it would remove public nested classes that other code may name. The Moxy version the build resolves still has to be checked for that strategy.

Take an attached view that gets showLoading and is then replaced. Today the queue is empty by then and the new view gets nothing; with the shared tag the queue still holds the show command and the new view gets showLoading. Now take showLoading followed by hideLoading with no view attached. Today both are queued and the next view gets the two calls in turn, a possible flicker; afterwards it gets hideLoading only.

There are two consequences. A fresh view attaching after loading has finished now receives a hideLoading call, which is probably harmless since hiding an already hidden indicator should do nothing. A presenter that ends its work without calling hideLoading would bring the indicator back on each new view, so presenters deserve a look. The remark in hideLoading that ties later delivery to skipping afterApply stops being true, because the command now stays queued either way, so it needs rewording. Tests should pin down both examples, plus a view that attaches after a delivered hide and must not see showLoading.

@@ -9,9 +9,13 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class LoadingViewState extends MvpViewState<LoadingView> implements LoadingView {
+
+    // Shared by the show and hide commands, so that the newest of the two replaces the other in
+    // the queue.
+    private static final String LOADING_TAG = "loading";
 
     public class HideOrderRepeatSnackCommand extends ViewCommand<LoadingView> {
         HideOrderRepeatSnackCommand() {
@@ -28,9 +32,9 @@
 
     public class HideLoadingCommand extends ViewCommand<LoadingView> {
         HideLoadingCommand() {
-            // OneExecutionStateStrategy runs the command once, and afterApply removes it from the
-            // queue after it reaches the views.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // AddToEndSingleTagStrategy keeps only the newest command with this tag, and leaves it
+            // in the queue after it reaches the views, so a later view gets the current state.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -41,7 +45,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<LoadingView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -55,8 +59,8 @@
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
-        // Returning here skips afterApply, so the queued command is delivered when a view next
-        // attaches.
+        // The command stays queued and is delivered when a view next attaches, unless a newer
+        // loading command replaces it first.
         if (hasNotView()) return;
 
         for (LoadingView v : views) {
